The stored star value of a user can't be changed or read on its own. Every other per-user attribute (blacklist, no-disturb, note name, friend flag and so on) has its own update and read. Star is only written as part of a full user save and only read back inside a whole user record. Starring or unstarring a contact should work like the other per-user flags.

The DAO holds a family of small single-column operations. Setters such as updateNoDisturb or updateBlacklist build a one-entry ContentValues and hand it to updateRecordById. Getters such as getFriendFlag or getNoDisturb call queryIntValue with the id column and the wanted column. The star column, strings[20], is not part of that family. It is written by buildValues from u.getStar() and read by readUser, and nothing else touches it. To flip a contact's star today, a caller has to load the whole user, change it and push it back through saveUser or updateUserRecord. That rewrites every column buildValues writes and can overwrite fields that changed in the meantime. To read the star, a caller has to load the full user through getUserById.

The fix is to give star the same shape as its siblings: an updateStar(long userId, int star) setter next to updateNoDisturb and a getStar(long userId) getter next to getFriendFlag. The column and the user-id selection are exactly the ones buildValues and the other getters already use. Reusing updateRecordById means the update goes through the same async path, the same SDK readiness check and the same contact-info refresh as the other per-field setters. I keep the parameter an int rather than a boolean like updateNoDisturb, because the record stores star as an int (setStar/getStar take and return an int). Narrowing it to 0/1 here would impose a meaning the rest of the file never states.

I considered adding star handling to saveUser with its own flag, the way blacklist and no-disturb have theirs. That would change the public saveUser signature that UserManager calls with four booleans, and it would still mean a full-row write. A targeted setter is smaller and matches how the other attributes are handled. The notification side needs no change: the values passed on carry neither a note name nor a nickname, so the title logic in notifyNoteChange should leave the conversation title alone.

For edge cases, getStar goes through queryIntValue, whose helper returns 0 when the cursor is empty or missing. So an unknown user id reads as 0, the same as getFriendFlag and getBlacklist behave today. updateStar on an unknown id probably resolves to false, because no row is updated. When the SDK is not ready, it resolves to false right away, as the other setters do. No existing caller changes. These are pure additions, and nothing in the stored format changes, because the column already exists.

A test should save a user with star 0, call updateStar(id, 1), wait for the task, and check that getStar(id) now returns 1 while the nickname and note name in the row are unchanged. Today the closest route is getUserById(id).getStar(), which returns 0 before and after any attempt, because there is no way to set it alone. A second case: getStar(999) for an id never inserted returns 0, and updateStar(999, 1) resolves to false.

@@ -366,6 +366,15 @@
 		return updateRecordById(values, userId);
 	}
 
+	// Updates only the star value of the user, leaving the other columns untouched.
+	protected static Task<Boolean> updateStar(long userId, int star)
+	{
+		ContentValues values = new ContentValues();
+		values.put(strings[20], Integer.valueOf(star));
+
+		return updateRecordById(values, userId);
+	}
+
 	protected static Task<Long> insertUser(final UserInfoImpl newUser)
 	{
 		final ContentValues values = buildValues(newUser, true, true, true);
@@ -690,6 +699,12 @@
 	protected static int getFriendFlag(long userId)
 	{
 		return queryIntValue(strings[6], new String[] { String.valueOf(userId) }, strings[11]);
+	}
+
+	// Returns the stored star value of the user, or 0 when no record exists.
+	protected static int getStar(long userId)
+	{
+		return queryIntValue(strings[6], new String[] { String.valueOf(userId) }, strings[20]);
 	}
 
 	private static long readUserId(Cursor cursor)
